In the shake-to-draw test, the helper called shake sends only one accelerometer reading, so the test body has to assemble the actual gesture from two calls and a pause. Make the test read as shaking the phone once, with the same readings and timing, so the single-draw expectation is easy to follow.

The helper's name and its behaviour disagree today. shake takes a value, puts it on x, y and z, and sends a single event to the listeners. One such event is not a shake: the comment in the test body says it is the jump from 0 to 30, 100 ms apart, that counts as one. So the body calls shake twice to get one shake, and it also fetches the default accelerometer and sleeps in between. Someone skimming those lines could easily expect two shakes.

I want shake to mean the whole gesture. It takes only the sensor manager, looks up the accelerometer, sends the first reading, waits and sends the second. The single-event code keeps its three parameters under the name sendReading, which says what it does. Renaming alone would fix the misleading word, but the lookup, the pause and the explanation would stay in the body, between building the activity and waiting for the card. Passing the two values and the delay into shake would add parameters that this one gesture has no use for.

The sequence of events has to stay identical. Under the present lines the listeners get (0, 0, 0), then after a 100 ms sleep (30, 30, 30), both built from the same Sensor object. Under the new lines a single shake(sensors) call gives exactly that, because the lookup happens once and its result goes to both sendReading calls. The lookup still runs after the sensor is added and the activity is set up, so it finds the same accelerometer as now.

Thread.sleep can throw InterruptedException, so shake has to declare it; the test method already sleeps directly, so it can let that exception through. The explanation of the jump moves to shake's Javadoc, next to the values it describes, and the remark about the axes moves to sendReading's. The wait for ll_content and the check on the card's title stay as they are, and they still pin down that the gesture draws a gift.

@@ -56,12 +56,7 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		SensorActivity activity = Robolectric.buildActivity(SensorActivity.class).setup().get();
 
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// A reading of 0 on every axis, then 100 ms later 30 on every axis; the test relies on
-		// this jump counting as one shake.
-		shake(sensors, accelerometer, 0f);
-		Thread.sleep(100);
-		shake(sensors, accelerometer, 30f);
+		shake(sensors);
 
 		StandIn.await(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
 		assertEquals("校园纪念徽章", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -80,8 +75,19 @@
 		assertTrue(Session.page(box.getStringExtra("url")).contains("校园纪念徽章"));
 	}
 
-	private static void shake(SensorManager sensors, Sensor accelerometer, float value) {
-		// Puts the same value on x, y and z.
+	/**
+	 * Shakes the phone once: a reading of 0 on every axis, then 100 ms later 30 on every axis. The
+	 * test relies on this jump counting as one shake.
+	 */
+	private static void shake(SensorManager sensors) throws InterruptedException {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sendReading(sensors, accelerometer, 0f);
+		Thread.sleep(100);
+		sendReading(sensors, accelerometer, 30f);
+	}
+
+	/** Sends the listeners one reading, with the same value on x, y and z. */
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float value) {
 		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { value, value, value }).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
